The notification for background services always shows the same fixed title and text, so someone looking at it cannot tell whether a long backup or sync has barely started or is nearly finished. Services should be able to show how far their work has come, and that work is under way when the total amount is not yet known. Refreshing the progress should not alert the user again. Services that report no progress must keep the notification they have now.

Today getBackgroundServiceNotification takes only a Context and builds a finished Notification from a title resource, a text resource and an icon. Nothing about the running work can get in, and because the method hands back a built Notification instead of a builder, a service cannot easily add anything afterwards. The album backup service passes the result straight to startForeground with id 1120, and the synchronize service takes it the same way. Both do work that probably runs through a countable set of items, so a progress bar is the natural thing to offer.

The cause is that preparing the channel, filling in the common content and calling build() all sit in one method. I split that: the existing body becomes a private method, createBackgroundServiceBuilder, which stops just before build(). The existing public method calls it and builds, so its signature, title, text, icon and channel id stay as they are. A second public method, getBackgroundServiceProgressNotification, starts from the same builder and adds the progress. I could make the builder itself public, but then each service would choose its own progress settings and could change the shared look. I could also add progress arguments to the present method, but that would break the calls that exist.

The new method takes done and total as plain counts, which saves a service from working out percentages. With 30 of 120, the present code can only give title, text and icon with no bar at all; the new method calls setProgress(120, 30, false), a bar one quarter full. With a total of 0, typical while a service is still listing its items, it calls setProgress(0, 0, true), the moving bar without a position. I treat a negative total the same way, since it cannot describe a real amount either.

The done count can stray outside the range, for example if items turn up after the total was taken. I clamp it, so 125 of 120 gives 120 and -1 of 120 gives 0. A full bar is a sensible reading of the first case and an empty one of the second, and neither deserves an exception inside a running service.

A progress notification is posted again and again under one id. The user can raise a channel's importance in the system settings, and then each refresh could alert. So the progress variant sets setOnlyAlertOnce(true). The plain variant does not get this flag, as its result should not change. The service refreshes by calling notify with the id it gave to startForeground, and I put that in the Javadoc because a different id would leave two notifications. Each call also looks the channel up again, so a service should refresh at a moderate pace, not for every small chunk; I leave that pacing to the caller.

Tests should run on API 26 or later, as both public methods need it. They should pin the progress extras for 30 of 120, for a total of 0 and for 125 of 120, and check that the progress variant carries the only-alert-once flag. One more should confirm that the plain variant still has its title and text, no progress maximum and no such flag, and that both variants use CHANNELID_BACKGROUND.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification used for a background service, first creating its notification channel
  * if the system does not have it yet. The channel is looked up by a fixed id, so it is created
- * once and later calls reuse it with the settings it already has.
+ * once and later calls reuse it with the settings it already has. The notification can also carry
+ * a progress bar for the work the service is doing.
  */
 package com.jalterel.catdrive.core.util;
 
@@ -27,6 +28,33 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static Notification getBackgroundServiceNotification(Context context) {
+        return createBackgroundServiceBuilder(context).build();
+    }
+
+    /**
+     * Same notification with a progress bar. To refresh it, post the result again under the id that
+     * was given to startForeground. Needs API 26 as well.
+     *
+     * @param done  number of items finished so far, kept within 0 and total
+     * @param total number of items in all; 0 or less if not known yet, which shows a bar without
+     *              a position
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static Notification getBackgroundServiceProgressNotification(Context context, int done, int total) {
+        int max = Math.max(0, total);
+        int progress = Math.max(0, Math.min(done, max));
+        // The user may have raised the channel's importance, so refreshes must not alert again.
+        return createBackgroundServiceBuilder(context)
+                .setOnlyAlertOnce(true)
+                .setProgress(max, progress, max == 0)
+                .build();
+    }
+
+    /**
+     * Ensures the channel exists and fills in what all background service notifications share.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationCompat.Builder createBackgroundServiceBuilder(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = manager.getNotificationChannel(CHANNELID_BACKGROUND);
         if (notificationChannel == null) {
@@ -46,11 +74,9 @@
         }
         // The builder uses the same channel id, so the notification is posted on the channel
         // ensured above.
-        Notification notification = new NotificationCompat.Builder(context, CHANNELID_BACKGROUND)
+        return new NotificationCompat.Builder(context, CHANNELID_BACKGROUND)
                 .setContentTitle(context.getString(R.string.backgroundservice_title))
                 .setContentText(context.getString(R.string.backgroundservice_content))
-                .setSmallIcon(R.mipmap.cat_logo)
-                .build();
-        return notification;
+                .setSmallIcon(R.mipmap.cat_logo);
     }
 }
